The blood pressure release test only tries an early release before any data exists, and it sends steps and blood pressure together. It would still pass if steps alone opened the feature, or if a refused release switched it on anyway. Both should be caught, since the feature depends on a monitor reading.

The test calls releaseBloodPressure once while nothing has been sent and expects a TelletiaResponseNgThrowable. It then posts steps, posts blood pressure and releases again inside one runBlocking. The comment says the feature opens only once a connected monitor has sent a reading, but the sequence does not prove that. When the second release succeeds, either of the two posts could be the reason. The early check also looks only at the exception, so a backend that refuses the call yet still sets the user's property would go unnoticed.

I want the refusal checked at two moments: with no data at all, and after the step count is stored but before any blood pressure is. The expectation is the same both times, so a local function inside the test suits it better than a second copy of the runCatching line. It also has to read the user's property and confirm that it is not "1". I compare against "1" rather than demanding null, because a property that has not been released might be absent or hold some other value. I also read the properties with a safe call, since the user may have none at that point.

Take the step post of 8123f dated 2026-12-14. Today the 128 over 82 reading follows it immediately, and a rule that accepted any device data would pass. With the new order, a release is attempted while only the 8123 steps exist, and that same rule makes the exception null, so assertTrue fails with the message "null". A refusal that nevertheless writes "1" passes today and fails on the property comparison afterwards.

The blood pressure post and the successful release stay together in their own runBlocking, so the allowed path is still covered. The header and the comment above the final release should speak of a blood pressure reading, because "a reading" would now be too loose. The test backend probably decides on blood pressure records alone, as the monitor comment suggests, but that still has to be checked by running the test.

@@ -1,7 +1,7 @@
 /*
  * Checks that step and blood pressure readings from a connected device reach the backend through
  * OmronRepositoryImpl. It also checks that releasing the free blood pressure feature through
- * OmronSettngRepositoryImpl is refused before any reading and allowed after one. Both repositories
+ * OmronSettngRepositoryImpl is refused before a blood pressure reading and allowed after one. Both repositories
  * use MeasurementApiService on the backend's Retrofit. Device readings travel as a JSON array
  * string inside each request, built by json().
  */
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +50,25 @@
 
         val settings = OmronSettngRepositoryImpl(backend.retrofit(context).create(MeasurementApiService::class.java))
         // The free blood pressure feature opens only once a connected monitor has sent a reading.
-        val early = runCatching { runBlocking { settings.releaseBloodPressure(userId.toString()) } }.exceptionOrNull()
-        assertTrue(early.toString(), early is TelletiaResponseNgThrowable)
+        // Until then a release is refused and must not set the user's property either.
+        fun assertReleaseRefused() {
+            val refusal = runCatching { runBlocking { settings.releaseBloodPressure(userId.toString()) } }.exceptionOrNull()
+            assertTrue(refusal.toString(), refusal is TelletiaResponseNgThrowable)
+            assertNotEquals("1", backend.server.userProperties(userId)?.get("omron_free_bloodpressure"))
+        }
+        assertReleaseRefused()
 
         runBlocking {
             omron.postSteps(OmronStepRequest(json(listOf(OmronStepParams("2026-12-14", 8123f, "omron", "HJ-325", "S-2")))))
+        }
+        // Steps are not a blood pressure reading, so they leave the feature closed.
+        assertReleaseRefused()
+
+        runBlocking {
             // The request repeats systolic and diastolic beside the JSON list, which also carries
             // the pulse.
             omron.postBloodPressure(OmronBloodPressureRequest(128, 82, "2026-12-14 07:30:00", json(listOf(reading))))
-            // This call now succeeds because a reading has been stored.
+            // This call now succeeds because a blood pressure reading has been stored.
             settings.releaseBloodPressure(userId.toString())
         }
 
